The JBRA hair transformer writes hooks that read fixed local variable slots. In the model's hair method these are 9, 2, 4 and 5. In the renderer they are 1, 24, 20, 13, 57, 10 and 17. Nothing checks that those slots hold the expected values in the class actually being loaded. With a different JBRA build, the transformer can emit bytecode that loads the wrong kind of value, and the JVM then rejects the whole class.

Each injection should first confirm that the slot layout is what it expects. When it is not, the transformer should leave that spot alone and log why, so a mismatch costs only the hair hooks and not the renderer.

Every hook the transformer places outside the per-part callbacks that takes arguments reads some of them straight from local variable slots. In renderHairsV2 the hair code hook loads slot 9 as the player, slot 2 as the hair code and slots 4 and 5 as ints, and it stores the result back into slot 2. Around each renderHairsV2 call in renderEquippedItemsJBRA, the colour, live-pass and overlay hooks load slot 1 as the player, slot 57 as a String, and slots 24, 20, 13, 10 and 17 as ints. The only guards are on the method name and on whether the descriptor mentions AbstractClientPlayer. A comment even admits that the slot numbers must match the target method's local layout. Nothing enforces that.

The failure mode is severe. The class writer is built with COMPUTE_FRAMES and COMPUTE_MAXS, so it works out stack map frames from whatever instructions it is given. It does not check that an ALOAD reads a reference or an ILOAD reads an int. Take a JBRA build whose renderHairsV2 puts a float in slot 2 and the String in slot 3. The transformer still emits ALOAD 2 feeding a String parameter, serialisation succeeds, and the bytes are returned. The JVM verifier then probably rejects the class with a VerifyError when it loads. That happens after the transform method has returned, so neither try block can catch it. A wrong slot therefore does not cost just the hair feature. It takes the model or the renderer down with it. Returning the original bytes on failure only helps with exceptions thrown inside the transformer, and this failure happens later.

What I want is a check, made right before each injection, that every slot the hook will read holds a value of the expected kind at that point. On a mismatch the injection is skipped with a log line naming the method, the slot and what was expected. Skipping one feature is much better than a class that cannot load.

The slot information comes from three sources, tried in order. First, parameters are known exactly from the method descriptor. Type.getArgumentTypes gives the argument types. I walk them from slot 1 for an instance method, or slot 0 for a static one, adding each type's size so longs and doubles take two slots. If the asked-for slot is a parameter, its descriptor decides. All four slots in renderHairsV2 fall in that range if the method looks the way the code assumes: 2, 4, 5 and 9 with the player last. So this check is exact and does not depend on any debug information. Slot 1 in the renderer is also a parameter, because renderEquippedItemsJBRA is filtered to descriptors beginning with the player followed by a float.

Second, for true locals such as 24 or 57, I use the local variable table when the class carries one. I look for an entry with the slot's index whose start label comes at or before the call instruction and whose end label comes after it, comparing positions by InsnList.indexOf. That entry's descriptor is compared with the expected one. If the table exists but no entry covers that slot at that point, I treat it as a mismatch rather than guessing. A class with a table that does not describe the slot is exactly the kind of unfamiliar layout I want to back away from.

Third, when there is no table, the best remaining evidence is the stores. I take the last xSTORE to the slot that comes before the call site in instruction order, and require it to be ISTORE for an int or ASTORE for a reference. Instruction order is not control flow, but javac lays out straight-line code in order, and the call sites in question are not inside loops that redefine these slots. It is a heuristic and the comments say so. I deliberately do not require "no conflicting store anywhere in the method". javac reuses slots across sibling scopes, so a perfectly good layout could show an unrelated FSTORE to slot 24 much later and be rejected for no reason. For references this fallback can only establish "some reference". It cannot establish the exact class. That is weaker, but it still rules out the int-or-float confusion that breaks verification.

Ahead of all three, a slot at or above maxLocals fails immediately. That also covers an abstract or native overload with no code. Such a method has zero locals, so it is skipped cleanly rather than reaching insertBefore with a null first instruction.

For ints, the comparison accepts I, Z, B, S and C, because the JVM treats all of them as int in locals and ILOAD reads them the same way. For references it needs an exact descriptor match: String for slots 2 and 57, and AbstractClientPlayer for slots 1 and 9. A subtype with a different descriptor fails the exact-match check. I accept that conservatism for now, since the hooks are declared with those exact types.

Where to put the check also matters. In patchModelClass it goes into the same condition as the resolveHairCode presence check. A mismatch then skips only the hair code hook. The node callback injection below it is still attempted, because it uses DUP2 and POP on operand-stack values and never touches a local slot. In injectColorAndOverlayBeforeHairDraw it joins the call-site match. Each renderHairsV2 call is judged on its own, at its own instruction. Local variable ranges can differ between call sites, and an earlier site's injected nodes do not disturb the check because indexOf is recomputed on the modified list. If no site qualifies, the step reports no change, and per the class header the transformer then hands back the original bytes.

Two examples show the difference. First, a renderHairsV2 of shape (float, String, float, int, int, int, int, renderer, player). The parameter walk puts String at 2, ints at 4 through 7 and the player at 9, so both today and afterwards the hook is injected exactly as before. Second, a shape with the String at slot 3. Today ALOAD 2 is emitted against a float, and the class probably fails verification on load. With the check, the walk reaches slot 2, sees F, and logs that local 2 is not Ljava/lang/String; and that it is skipping. The hair code hook is left out, the part callbacks still go in, and the class loads. In the renderer, if the local variable table says slot 57 is an int at the call, that site is now left untouched. Today it would get an ALOAD 57.

The only behaviour a caller would notice is the new log line and the absence of hooks in the mismatch case. For a class that matches, the emitted instructions are identical, so the existing transformer setup and the hair render test should see the same results. No hook name or descriptor changes, and the existing alreadyPatched logic is left alone.

For tests, the useful cases are synthetic classes built with ASM under the JBRA names. One is a renderHairsV2 with the expected parameter layout, which must still gain the resolveHairCode call. Another has the String moved to slot 3, which must gain only the part callbacks and must load and verify. A renderEquippedItemsJBRA whose slot 57 holds an int, with and without a local variable table, must come back as the identical byte array. A case with two call sites, only one of which matches, pins down the per-site behaviour.

I also update the class header and the slot comments. The header should say the hooks are gated on a layout check. The old "must match" warning in the model patch should be replaced by a description of what now happens when the slots do not match.

@@ -5,7 +5,9 @@
  * change; any failure returns the original bytes. In the model class, renderHairsV2 gets a hook
  * that can replace its hair code, plus callbacks around each part render call. In the renderer
  * class, every renderHairsV2 call is wrapped with colour, live-pass, overlay and reset hooks.
- * Hook-presence checks keep a repeated pass from injecting twice.
+ * Hook-presence checks keep a repeated pass from injecting twice. Hooks that read fixed local
+ * slots are only injected after those slots are confirmed to hold the expected kind of value, so
+ * an unfamiliar JBRA layout skips the hook instead of producing a class the verifier rejects.
  */
 package com.example.examplemod.core;
 
@@ -14,12 +16,14 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -137,9 +141,13 @@
 
             // The injected block loads local 9 (player), local 2 (hair code) and int locals 4 and
             // 5, then calls resolveHairCode and stores the result back into local 2. The rest of
-            // the method therefore sees the returned string. These slot numbers must match the
-            // target method's local layout.
-            if (!alreadyPatched(mn, "resolveHairCode")) {
+            // the method therefore sees the returned string. If the method's layout does not put
+            // those types in those slots, this hook is skipped and only the part callbacks below
+            // are attempted.
+            if (!alreadyPatched(mn, "resolveHairCode")
+                    && slotsMatch(mn, mn.instructions.getFirst(),
+                    new int[] {9, 2, 4, 5},
+                    new String[] {PLAYER_DESC, "Ljava/lang/String;", "I", "I"})) {
                 // Let the hook replace the hair code string at the start of the method.
                 InsnList inject = new InsnList();
                 inject.add(new VarInsnNode(Opcodes.ALOAD, 9));  // player
@@ -219,10 +227,15 @@
 
             if (insn instanceof MethodInsnNode) {
                 MethodInsnNode mi = (MethodInsnNode) insn;
+                // Each call site is checked on its own: every local the hooks below read must
+                // hold the expected kind of value at this instruction, or the site is left alone.
                 if ("JinRyuu/JBRA/ModelBipedDBC".equals(mi.owner)
                         && "renderHairsV2".equals(mi.name)
                         && mi.desc != null
-                        && mi.desc.indexOf(PLAYER_DESC) >= 0) {
+                        && mi.desc.indexOf(PLAYER_DESC) >= 0
+                        && slotsMatch(mn, insn,
+                        new int[] {1, 24, 20, 13, 57, 10, 17},
+                        new String[] {PLAYER_DESC, "I", "I", "I", "Ljava/lang/String;", "I", "I"})) {
 
                     InsnList before = new InsnList();
 
@@ -406,4 +419,86 @@
         }
         return false;
     }
+
+    /**
+     * Checks that each slot holds a value of the paired descriptor just before at, logging the
+     * first mismatch.
+     */
+    private static boolean slotsMatch(MethodNode mn, AbstractInsnNode at, int[] slots, String[] descs) {
+        for (int i = 0; i < slots.length; i++) {
+            if (!slotMatches(mn, at, slots[i], descs[i])) {
+                System.out.println("[DBCHairPlus] " + mn.name + mn.desc + ": local " + slots[i]
+                        + " is not " + descs[i] + ", skipping hook injection.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parameters are checked against the method descriptor. Other locals are checked against the
+     * local variable table when the class has one, and otherwise against the last store to the
+     * slot that precedes at in instruction order.
+     */
+    private static boolean slotMatches(MethodNode mn, AbstractInsnNode at, int slot, String desc) {
+        if (at == null || slot >= mn.maxLocals) {
+            return false;
+        }
+
+        // Walk the parameters, counting two slots for long and double.
+        int paramSlot = (mn.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        Type[] args = Type.getArgumentTypes(mn.desc);
+        for (int i = 0; i < args.length; i++) {
+            if (paramSlot == slot) {
+                return typeMatches(args[i].getDescriptor(), desc);
+            }
+            paramSlot += args[i].getSize();
+        }
+        if (slot < paramSlot) {
+            // The receiver or the second half of a long or double parameter.
+            return false;
+        }
+
+        if (mn.localVariables != null && !mn.localVariables.isEmpty()) {
+            int pos = mn.instructions.indexOf(at);
+            for (int i = 0; i < mn.localVariables.size(); i++) {
+                LocalVariableNode lv = mn.localVariables.get(i);
+                if (lv.index != slot) {
+                    continue;
+                }
+                if (mn.instructions.indexOf(lv.start) <= pos && pos < mn.instructions.indexOf(lv.end)) {
+                    return typeMatches(lv.desc, desc);
+                }
+            }
+            // A table that does not describe the slot here is treated as an unknown layout.
+            return false;
+        }
+
+        // Without a table, only the kind of the last store can be checked; references are not
+        // narrowed to a class.
+        int lastStore = -1;
+        for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null && insn != at; insn = insn.getNext()) {
+            if (insn instanceof VarInsnNode && ((VarInsnNode) insn).var == slot) {
+                int op = insn.getOpcode();
+                if (op >= Opcodes.ISTORE && op <= Opcodes.ASTORE) {
+                    lastStore = op;
+                }
+            }
+        }
+        return lastStore == (isIntDesc(desc) ? Opcodes.ISTORE : Opcodes.ASTORE);
+    }
+
+    /**
+     * Any int-like descriptor satisfies an int slot; references must match exactly.
+     */
+    private static boolean typeMatches(String actual, String expected) {
+        if (isIntDesc(expected)) {
+            return isIntDesc(actual);
+        }
+        return expected.equals(actual);
+    }
+
+    private static boolean isIntDesc(String desc) {
+        return desc != null && desc.length() == 1 && "IZBSC".indexOf(desc.charAt(0)) >= 0;
+    }
 }
